A LOAD request with a max age treats a saved playlist past that age as unusable: nothing is loaded, and callers only get a "not loaded" broadcast with status STALE. A caller that would rather show the old playlist now and refresh it later has no way to ask for that. The only intent factory also hard-codes a max age of 0, so callers cannot ask for an age check without building the intent by hand. Callers should be able to request a max age and choose to accept a stale playlist. The loaded broadcast and the polled status should then say whether it was fresh or stale.

Today a LOAD reads the max-age extra, falling back to `DateUtils.DAY_IN_MILLIS` when it is missing, and hands it to `loadPlaylist`. After the file loads without being cancelled or failing, `loadPlaylist` computes `age = now - timestamp`. If `maxAgeMillis > 0L` and the age is negative or larger than the limit, it sets `STALE` and returns null. The worker then sends `PLAYLIST_NOT_LOADED` with the status in the `STATUS` extra. The saved data has already been read into `playlistFile`, but it is thrown away. The only choices are "fresh playlist" or "nothing", and a screen that could happily show yesterday's list while a refresh runs gets an empty state.

The second gap is in the factory. `createLoadIntent(context, fileName)` always puts `0L` into the max-age extra. Its comment says intents from it skip the age check. A component that wants the age check has to build the LOAD intent itself, with the raw action and extra strings. Callers already rely on the two-argument form for the plain load, and the loaded/fresh assertions depend on it skipping the check, so that form has to keep producing exactly that behaviour.

My plan is an opt-in "accept stale" option carried as a new boolean extra on the LOAD intent. I also want a four-argument `createLoadIntent(context, fileName, maxAgeMillis, acceptStale)` that builds it. The two-argument factory will delegate with `0L` and `false`. That yields the same action, file name and max age as before, plus an extra whose value is the default anyway. Because the max age is 0, `maxAgeMillis > 0L` is false, the staleness branch never runs, and the flag cannot change anything. Existing uses still get `FRESH` and `PLAYLIST_LOADED`.

Inside `loadPlaylist` I will first compute the staleness test as a boolean, using the same expression, so negative ages still count as stale. If it is stale and not accepted, the method behaves exactly as now: `STALE`, return null. Otherwise it builds the `Playlist` from the file as usual. It then sets the status to `STALE` or `FRESH` depending on that boolean, and still calls `AudioService.onPlaylistLoaded` before returning. The accepted stale playlist then goes through the same path as a fresh one. The cancellation check in `onHandleIntent` still runs and turns a cancelled load into `CANCELLED_LOADING`. Otherwise the non-null playlist reaches the `PLAYLIST_LOADED` branch, which stores it in `loadedPlaylist`. EXPAND and SAVE then work on it exactly as they would on a fresh one.

The persisted status is the natural place for "this playlist is old". `readStatus` and the `is...` helpers poll the preference. Leaving `STALE` there after an accepted load tells pollers the playlist is usable but due for a refresh. `STALE` is not one of the in-progress states checked by `isLoadingOrExpanding` or `isSavingOrExpanding`, so those helpers keep answering false after such a load, as they do after a fresh one. To match the existing helpers I will add `isStale(ContextWrapper)`, which compares `readStatus` with `STALE`. It goes after `isSavingOrExpanding`, so the comment about "this helper and the two below" stays accurate. Its own comment will say it is true after both a refused and an accepted stale load, until the next step replaces the status.

Receivers of `PLAYLIST_LOADED` also need to tell the two cases apart without a separate preference read. So the loaded broadcast will carry the `STATUS` extra, as `PLAYLIST_NOT_LOADED` and `ERROR` already do. It will hold `FRESH` or `STALE`. This adds an extra to an existing broadcast but removes nothing, so current receivers keep working. The comment above the not-loaded broadcast mentions a stale file. It has to say that only a refused stale file ends up there now, and that an accepted one goes out as loaded.

I considered a separate broadcast action for "loaded but stale". Every receiver would then have to register for two actions to learn that a playlist is available, and the `PLAYLIST_LOADED` path that sets `loadedPlaylist` would be duplicated. A status extra on the existing broadcast is smaller and follows how the file already reports outcomes. I also considered having the service start a refresh on its own after a stale load. But the refresh source, probably the bundled resources fed to EXPAND, is the caller's business. The service has no way of knowing which resource arrays to use, so that decision stays with the caller.

I am not adding string constants for the new extra name. The file spells every action and extra out as a literal, and the new one will follow that. It will use the same `com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.` prefix as the other extras. The worker reads it with `getBooleanExtra(..., false)`, so an intent built without it refuses stale files exactly as today. That includes a hand-built LOAD intent that relies on the one-day default. Such an intent still gets `PLAYLIST_NOT_LOADED` with `STALE` for a 25-hour-old file.

Take a worked example with the one-day limit of 86,400,000 ms and a file saved 25 hours ago, so its age is 90,000,000 ms. Under the present lines `loadPlaylist` sets `STALE` and returns null. The worker then broadcasts `PLAYLIST_NOT_LOADED` with `STATUS=STALE`, and `loadedPlaylist` is left as it was. With the new factory called as `createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS, true)`, the same file produces a `Playlist`. The status becomes `STALE`, AudioService is notified, and `loadedPlaylist` is replaced. `PLAYLIST_LOADED` goes out with the file name, the playlist id and `STATUS=STALE`, and `isStale` returns true. Passing `false` instead gives the present outcome unchanged.

A second example is a file saved two hours ago, age 7,200,000 ms, under the same one-day limit. It is not stale whichever way the flag is set. The status becomes `FRESH`, and the only visible difference from today is the new `STATUS=FRESH` extra on the loaded broadcast. A file dated in the future has a negative age and is stale under any positive limit. With `acceptStale` it is delivered and marked `STALE`, which I think is the honest label for a timestamp that cannot be trusted.

There are several edge cases. A max age of 0 or less disables the check, and the factory comment will say the flag then has no effect. A cancellation after an accepted stale load still wins, because the cancellation check sits between `loadPlaylist` and the broadcasts and overwrites the status with `CANCELLED_LOADING`. `NOT_FOUND` and `ERROR_LOADING` are unaffected, since the flag is only consulted after a successful read. A missing or empty file name still short-circuits to `ERROR_LOADING` before the flag matters.

Several comments need mending. The header should describe the option. The two-argument factory comment should say it sets a max age of 0. The `loadPlaylist` comment currently says it returns null on every path except a fresh load, which will no longer be true, so it will mention the accepted stale case.

Tests should pin down four things. First, with a one-day limit and `acceptStale` true, an old saved file yields `PLAYLIST_LOADED` with `STATUS=STALE`, `readStatus` returns `STALE`, `isStale` is true, and `getLoadedPlaylist` matches the saved playlist. Second, the same file with the flag false still yields `PLAYLIST_NOT_LOADED` with `STALE` and leaves `loadedPlaylist` alone. Third, a recent file yields `FRESH` either way. Fourth, the two-argument factory still loads an old file as `FRESH`, because it skips the age check.

@@ -4,9 +4,11 @@
  * status field and in private shared preferences, so other components can poll progress through
  * readStatus and the isExpanding-style helpers without holding the service. The static
  * loadedPlaylist links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it
- * out, so EXPAND and SAVE depend on an earlier successful LOAD. CANCEL is handled on the main
- * thread in onStartCommand, where it flags the running file or expander so the worker can notice
- * and report the cancellation.
+ * out, so EXPAND and SAVE depend on an earlier successful LOAD. A LOAD normally refuses a saved
+ * playlist older than its max age, but it can be asked to accept one anyway; the playlist is then
+ * loaded as usual and left with the STALE status so callers can refresh it later. CANCEL is
+ * handled on the main thread in onStartCommand, where it flags the running file or expander so
+ * the worker can notice and report the cancellation.
  */
 package com.norterex.freedonkeysoundsringtones;
 
@@ -44,22 +46,36 @@
    }
 
    /**
-    * Without the max-age extra, onHandleIntent falls back to one day, so intents from this factory
-    * skip the age check.
+    * Without the max-age extra, onHandleIntent falls back to one day, so this factory sets a max
+    * age of 0 and intents from it skip the age check.
     */
    static Intent createLoadIntent(Context context, String fileName) {
+      return createLoadIntent(context, fileName, 0L, false);
+   }
+
+   /**
+    * Builds a LOAD intent with an explicit max age. A max age of 0 or less disables the staleness
+    * check, and acceptStale then has no effect. With a positive max age, a saved playlist older
+    * than it, or dated in the future, is reported through PLAYLIST_NOT_LOADED with status STALE,
+    * unless acceptStale is true, in which case it is loaded and sent through PLAYLIST_LOADED with
+    * status STALE.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
       Intent intent = new Intent("com.norterex.freedonkeysoundsringtones.Audio105272.PlaylistManager.action.LOAD", null, context, Audio105272_PlaylistManager.class);
       intent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.FILENAME", fileName);
       // a max age of 0 disables the staleness check
-      intent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+      intent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
       return intent;
    }
 
    /**
-    * Returns null on every path except a fresh load, leaving the reason in status: STALE,
-    * NOT_FOUND or ERROR_LOADING. A cancelled or FAILED file leaves status at LOADING.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    * Returns null on every path except a fresh load or an accepted stale one, leaving the reason
+    * in status: STALE, NOT_FOUND or ERROR_LOADING. A cancelled or FAILED file leaves status at
+    * LOADING. When acceptStale is true, a file past maxAgeMillis is still turned into a playlist
+    * and status is set to STALE instead of FRESH.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
       this.playlistFile = new Playlist.PlaylistFile();
 
       Playlist playlist = null;
@@ -74,13 +90,16 @@
                // A negative age, meaning a timestamp in the future, also counts as stale. Example:
                // with a one-day max of 86,400,000 ms, a file saved 25 hours ago is 90,000,000 ms
                // old and is reported STALE.
-               if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+               boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+               if(stale && !acceptStale) {
                   this.setStatus(PlaylistStatus.STALE);
                   return playlist;
                }
 
                playlist = new Playlist(this.playlistFile, this);
-               this.setStatus(PlaylistStatus.FRESH);
+               // An accepted stale playlist keeps the STALE status so pollers and the loaded
+               // broadcast can tell it apart from a fresh one.
+               this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                // AudioService is told about the playlist here, before onHandleIntent checks for
                // cancellation and broadcasts.
                AudioService.onPlaylistLoaded(playlist);
@@ -215,6 +234,15 @@
    static boolean isSavingOrExpanding(ContextWrapper wrapper) {
       PlaylistStatus current = readStatus(wrapper);
       return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Also reads preferences. True after a load that found the saved playlist older than the
+    * requested max age, whether it was refused or accepted; the next step taken by the service
+    * replaces the status.
+    */
+   static boolean isStale(ContextWrapper wrapper) {
+      return readStatus(wrapper) == PlaylistStatus.STALE;
    }
 
    public void onCreate() {
@@ -250,13 +278,15 @@
             String fileName = intent.getStringExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.FILENAME");
             // When the extra is missing, a saved playlist older than one day is treated as stale.
             long maxAgeMillis = intent.getLongExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Without the accept-stale extra a stale playlist is refused.
+            boolean acceptStale = intent.getBooleanExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.ACCEPT_STALE", false);
             if(fileName == null || "".equals(fileName)) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
                return;
             }
 
-            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // A cancellation is reported as an error even when loadPlaylist returned a playlist.
             if(this.cancelled || this.playlistFile != null && this.playlistFile.isCancelled() || this.expander != null && this.expander.isCancelled()) {
                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -264,8 +294,9 @@
                return;
             }
 
-            // The STATUS extra lets receivers tell a stale, missing or unreadable file apart from
-            // one whose load ended without an exception.
+            // The STATUS extra lets receivers tell a refused stale, missing or unreadable file
+            // apart from one whose load ended without an exception. An accepted stale file does
+            // not come here; it goes out as PLAYLIST_LOADED.
             if(playlist == null) {
                Intent notLoadedIntent = new Intent();
                notLoadedIntent.setAction("com.norterex.freedonkeysoundsringtones.Audio105272.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -284,6 +315,8 @@
                loadedPlaylist = playlist;
                loadedIntent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.FILENAME", fileName);
                loadedIntent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+               // FRESH or STALE, so receivers know whether an accepted playlist needs refreshing.
+               loadedIntent.putExtra("com.norterex.freedonkeysoundsringtones.PlaylistManager.extra.STATUS", this.status.name());
                this.broadcastManager.sendBroadcast(loadedIntent);
                return;
             }
